Looking up stored driver calcs for a batch of incoming server calcs matches on server id or driver history id and takes no account of whose calcs they are. On a device that holds calcs for more than one driver, a caller interested in one driver gets everyone's matches and has to sort them out afterwards. Let callers optionally limit this batch lookup to a single driver, so that only that driver's stored calcs come back, whichever of the two ids matched. Callers that do not ask for a limit must keep getting exactly what they get today.

The batch lookup takes a list of calcs, splits it into chunks of 495 and builds one selection per chunk of the form "serverId in (...) OR driverHistoryId in (...)". The arguments are the server ids followed by the history ids. Nothing in that selection says which driver a row belongs to, and the function has no parameter through which a caller could say it. A stored row that matches either id is returned for any driver.

That matters because the two ids are matched independently. A calc is bound with whatever serverId it carries, so a model with serverId 0 matches every stored row whose serverId is 0, regardless of driver. Someone working on one driver's calcs has to load all of those and then throw some away. The stored calcs have a userServerId column for the driver, so the database can make that choice itself.

I add an optional userServerId to getByServerIdsOrHistoryIds, with null meaning any driver. The sync code passes only its list of server calcs, so it keeps compiling and takes the null path, where the selection string and the argument array come out as they do now. I also put @JvmOverloads on the function, so Java code can still call it with the list alone. I prefer this to filtering the returned list in Kotlin, which would still read and build every foreign row first. I also prefer it to deriving the driver from each incoming model, because that would change results for callers who never asked for a limit.

The delicate part is operator precedence. In SQL, AND binds tighter than OR, so simply appending the driver condition would restrict only the history id half and leave the server id half open to every driver. The id conditions therefore have to be wrapped in parentheses before the driver condition is added. I only wrap them when a driver is given, which leaves the unrestricted selection text untouched.

Take two incoming calcs, A with serverId 11 and driverHistoryId 101, and B with 12 and 102. Suppose one stored row has serverId 11 and belongs to driver 7, and another has driverHistoryId 102 and belongs to driver 8. Today the selection is "serverId in (?,?) OR driverHistoryId in (?,?)" with the arguments 11, 12, 101, 102, and both rows match. Without a driver the new lines give the same text and the same four arguments. With driver 8 the selection becomes "(serverId in (?,?) OR driverHistoryId in (?,?)) AND userServerId=?" with 8 as a fifth argument, and only the second row matches. Without the parentheses, driver 7's row would still slip through on its serverId.

The argument order has to follow the placeholders. The driver condition comes last in the text, so its value goes in the slot after both id halves, at index driverCalcs.size * 2. The array grows by one only when a driver is given, since a spare null entry would leave the argument count out of step with the placeholders. A full chunk binds 990 ids today and 991 arguments with a driver, which is still below the 999 limit the comment refers to, so the chunk size can stay at 495. That comment states the maximum, so it has to be brought up to date, as does the description at the top that explains how rows are matched.

An empty list still returns early, with or without a driver. If the incoming list mixes several drivers and one is requested, the other drivers' ids are still bound, but their rows fail the driver condition, which is the right result. One thing still to check is that userServerId is filled in on every stored row, because a row saved without it would not be found by a restricted lookup.

A test should store rows for two drivers, one matching by server id and one by history id, and ask for each driver in turn. The server id match is the case that pins down the parentheses. It should also confirm that the call without a driver returns both rows, and that a restricted lookup over more than 495 calcs applies the limit in every chunk.

@@ -4,7 +4,8 @@
  * and zone columns are stored by name and fall back to defaults when they are missing. Exceptions
  * and violations are stored as serialized strings. Lookups query by driver history id, either one
  * at a time or in chunks. getByServerIdsOrHistoryIds matches rows on either serverId or
- * driverHistoryId, so incoming server copies can be paired with rows already stored.
+ * driverHistoryId, so incoming server copies can be paired with rows already stored. It can be
+ * limited to the rows of one driver through userServerId.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -163,14 +164,24 @@
 
     /**
      * Batch queries made to combine driver values if a calc already exists with an id, or a driver history id
+     *
+     * When [userServerId] is given, only rows stored for that driver are returned, whichever of the
+     * two ids they match. When it is null, matching rows of every driver are returned.
+     *
+     * @param serverModels the calcs whose server ids and driver history ids are looked up
+     * @param userServerId the driver whose stored calcs are wanted, or null for any driver
      */
-    fun getByServerIdsOrHistoryIds(serverModels: List<DriverCalc>): List<DriverCalc> {
+    @JvmOverloads
+    fun getByServerIdsOrHistoryIds(
+        serverModels: List<DriverCalc>,
+        userServerId: Long? = null
+    ): List<DriverCalc> {
         if (serverModels.isEmpty()) return emptyList()
 
         val results = ArrayList<DriverCalc>(serverModels.size)
 
-        // Chunks of 495 models bind two arguments each, so one query binds at most 990, below
-        // SQLite's classic 999-variable limit.
+        // Chunks of 495 models bind two arguments each, plus a single one for the driver when it is
+        // given, so one query binds at most 991, below SQLite's classic 999-variable limit.
         serverModels.chunked(495).forEach { driverCalcs ->
             val whereCalcIds =
                 StringBuilder("serverId in (?")
@@ -186,17 +197,26 @@
             whereHistoryIds.append(")")
 
             // With two calcs this becomes "serverId in (?,?) OR driverHistoryId in (?,?)".
-            val where = "$whereCalcIds OR $whereHistoryIds"
-            // The arguments follow the clause order, with server ids filling the first half and
-            // history ids the second; for calcs A and B the array is [A.serverId, B.serverId,
-            // A.driverHistoryId, B.driverHistoryId].
-            val whereParameters = arrayOfNulls<String>(driverCalcs.size * 2).apply {
+            val whereIds = "$whereCalcIds OR $whereHistoryIds"
+            // AND binds tighter than OR, so without the parentheses the driver condition would
+            // apply to the history ids only.
+            val where =
+                if (userServerId == null) whereIds else "($whereIds) AND userServerId=?"
+            // The arguments follow the clause order, with server ids filling the first half of the
+            // ids and history ids the second; for calcs A and B the array is [A.serverId,
+            // B.serverId, A.driverHistoryId, B.driverHistoryId]. The driver, when given, is last.
+            val idCount = driverCalcs.size * 2
+            val parameterCount = if (userServerId == null) idCount else idCount + 1
+            val whereParameters = arrayOfNulls<String>(parameterCount).apply {
                 var i = 0
                 driverCalcs.forEach { driverCalc ->
                     this[i] = driverCalc.serverId.toString()
                     this[i + driverCalcs.size] = driverCalc.driverHistoryId.toString()
                     i++
                 }
+                if (userServerId != null) {
+                    this[idCount] = userServerId.toString()
+                }
             }
 
             val c = contentResolver.query(
